When a drawing shape comes out wrong in an exported field, its state is very hard to inspect. The packed bounds and offsets are just two raw longs. Nothing records when a shape is asked for a property it lacks. Nothing notes when its width or height is zero, which a caller then divides by. Nothing flags when its layout is still unfinished, and the writer ignores that answer.

I want optional, low-level diagnostics on shapes that show this in readable form. They should describe a shape with its bounds unpacked into points. They must stay silent unless fine logging is enabled.

A shape node is a plain holder of fields with trivial getters. Two of its values are opaque by design: `bounds` and `offsets` each pack two floats into one long, x in the low 32 bits and y in the high, as the field comment says. Anyone stepping through an export sees numbers like 4728779609263276032 and has to convert them by hand. No method on the class turns the shape into readable text, and nothing on it logs anything.

The callers make the gaps more costly. The shape field writer reads `(Boolean) shape.getProperty(4099)` and uses the result directly. A missing property comes back as null with no trace of which id was asked for or on which shape. The writer also divides a span by `shape.getWidth()` to get `xScale`. With a width of zero that division gives an infinite or NaN float before rounding, probably producing a nonsense scale. Finally, the writer calls `shape.finish()` and throws the boolean away. A shape whose layout is incomplete (`finished` false) therefore passes through unnoticed.

The class has no logging library today, so I use `java.util.logging` from the standard library rather than pull in a dependency. A private static `Logger` named after the class, plus `Level` checks, is enough. Every message sits behind `LOG.isLoggable(...)`. That means that with default settings no string is built and the getters cost at most one level check. That matters because `getWidth`, `getProperty` and `finish` sit on the export path.

The core of the work is a summary of a shape for log messages. It names the runtime class, so a picture shape reports as such. It lists the shape type, start cp and the flags that change how a shape is written (inline, text box, group, frame). It gives position and size in points. It also gives the bounds and offsets unpacked into two floats each, plus the next text box link when the chain continues. Unpacking reads the low half with `Float.intBitsToFloat((int) packed)` and the high half after `packed >>> 32`. That matches the layout the field comment describes and the way the writer already reads the low half. Numbers are formatted with `Locale.ROOT`, so a comma-decimal default locale cannot make the log ambiguous.

I considered overriding `toString` instead. But a `toString` is used by debuggers, string concatenation and possibly by code elsewhere. Changing what it returns is a wider change than diagnostics need. A separately named method, `describeForLog`, leaves every existing string representation alone. I pick a long name on purpose, so it is unlikely to collide with anything a subclass such as the picture shape already declares.

With the summary in place, the log points follow the three weak spots above, plus the one mutating setter that changes layout behaviour. `getProperty` still returns exactly what `props.get(id)` returns. When that is null it logs at FINE which id was missing on which shape. The cast in the writer keeps getting the same value.

`setAttr` logs at FINEST, the lowest level, because it can be called many times per shape and is only wanted when tracing property traffic. The property is still set exactly as before.

`setWrapMode` logs at FINE only when the mode actually changes, giving old and new value. A repeated set of the same mode produces no noise. The assignment itself is unchanged.

`getWidth` and `getHeight` log at FINE when the value is not positive, using `!(width > 0)` so that NaN is caught as well as zero and negatives. I keep this at FINE rather than WARNING. A getter may be called repeatedly, and some shapes (spacers, perhaps) may legitimately have no size. It is a hint for whoever is chasing a bad scale, not an alarm. Both still return the field unchanged.

`finish()` logs at FINE when `finished` is false, saying the layout of the described shape is not complete. The return value is untouched. The writer ignores it today, so that answer is otherwise lost, and the log gives the only trace. I update nothing in the Javadoc there because it still holds: the method still answers whether the layout is complete.

An example makes the benefit concrete. Take a shape of type 75 at cp 120, inline. Its bounds pack x 10.0 and y 20.0: the float bits 0x41200000 in the low half and 0x41A00000 in the high, so `bounds` is 0x41A0000041200000. Its width is 0 and it is unfinished. Today an export of it yields a strange `xScale` and nothing else. With FINE logging enabled, the call to `getWidth` logs a non-positive width for "ShapeNode[type=75, cp=120, inline, at 0.00,0.00 size 0.00x0.00, bounds=(10.00, 20.00), offsets=(0.00, 0.00)]", and `finish()` logs that the same shape's layout is not complete. With logging at its default level, both calls return 0.0 and false exactly as now and print nothing.

Edge cases are few. A zero long unpacks to (0.00, 0.00), since the all-zero bit pattern is positive zero. Packed halves that are NaN print as "NaN" through `String.format`, which is what I want to see. `nextLink` of 0 ends the chain per its comment, so the summary shows `next=` only for a non-zero link. None of the new methods call `getProperty` or the other logging getters, so describing a shape cannot recurse into logging. Because all fields are read directly in the summary, calling it on a half-built shape is safe.

Nothing else in the program has to change. Every getter returns what it returned before, and the added public method is new, so no caller breaks. A test should pin down the unpacking: build a shape with `bounds` packed from 10.0 and 20.0, and check that the summary contains "bounds=(10.00, 20.00)" and the runtime class name. A second test can attach a handler to the class logger at FINE. It would check that `finish()` on an unfinished shape records one message while still returning false. It would also check that `getProperty` on an absent id records the id while still returning null.

@@ -1,9 +1,14 @@
 package app.field.export;
 
 import app.compress.BreakRule;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** A drawing shape of a document; sizes are in points. */
 public class ShapeNode extends ContainerState {
+    private static final Logger LOG = Logger.getLogger(ShapeNode.class.getName());
+
     public RunProperties format = new RunProperties();
     public final PropertyBag props = new PropertyBag();
     public Object document;
@@ -74,6 +79,9 @@
     }
 
     public void setWrapMode(int wrapMode) {
+        if (wrapMode != this.wrapMode && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Wrap mode of " + describeForLog() + " changes from " + this.wrapMode + " to " + wrapMode);
+        }
         this.wrapMode = wrapMode;
     }
 
@@ -94,18 +102,31 @@
     }
 
     public Object getProperty(int id) {
-        return props.get(id);
+        Object value = props.get(id);
+        if (value == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Property " + id + " is not set on " + describeForLog());
+        }
+        return value;
     }
 
     public void setAttr(int id, int value) {
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Setting property " + id + " to " + value + " on " + describeForLog());
+        }
         props.setProperty(id, value);
     }
 
     public float getWidth() {
+        if (!(width > 0) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Non-positive width for " + describeForLog());
+        }
         return width;
     }
 
     public float getHeight() {
+        if (!(height > 0) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Non-positive height for " + describeForLog());
+        }
         return height;
     }
 
@@ -123,6 +144,9 @@
 
     /** Whether the shape's layout is complete. */
     public boolean finish() {
+        if (!finished && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Layout of " + describeForLog() + " is not complete");
+        }
         return finished;
     }
 
@@ -137,4 +161,39 @@
     public BreakRule getFrameBorders() {
         return frameBorders;
     }
+
+    /**
+     * A one-line summary of the shape for log messages, with the packed
+     * bounds and offsets unpacked into points.
+     */
+    public String describeForLog() {
+        StringBuilder text = new StringBuilder(getClass().getSimpleName());
+        text.append("[type=").append(shapeType).append(", cp=").append(startCp);
+        if (inline) {
+            text.append(", inline");
+        }
+        if (textBox) {
+            text.append(", textBox");
+        }
+        if (group) {
+            text.append(", group");
+        }
+        if (frame) {
+            text.append(", frame");
+        }
+        text.append(String.format(Locale.ROOT, ", at %.2f,%.2f size %.2fx%.2f", x, y, width, height));
+        text.append(", bounds=").append(formatPair(bounds));
+        text.append(", offsets=").append(formatPair(offsets));
+        if (nextLink != 0) {
+            text.append(", next=").append(nextLink);
+        }
+        return text.append(']').toString();
+    }
+
+    /** Unpacks two floats: x from the low 32 bits, y from the high. */
+    private static String formatPair(long packed) {
+        float low = Float.intBitsToFloat((int) packed);
+        float high = Float.intBitsToFloat((int) (packed >>> 32));
+        return String.format(Locale.ROOT, "(%.2f, %.2f)", low, high);
+    }
 }
